A topic row can only say that there is a new reply, not how many. Someone with one new reply and someone with forty see the same mark, and a row that already exists can keep or lose that mark but never gain it when replies arrive later. Rows should be able to carry the number of new replies, take a fresh number after they are built, and supply a short badge text that stays compact for large numbers. Rows with different numbers must not compare equal, and the printed row should show the number. Existing callers must keep working, with an unknown number where they give none.

The row describes new activity with one boolean, hasNewReply. Its comment says that copy keeps the flag only when bit 0x100 is set and that the masked constructor always sets it false. So once a row exists, the flag can be preserved or dropped, but that route never turns it on. No field beside it holds a quantity: the fields that follow, starting with myLastReplyTime, are about the viewer's own latest reply.

That leaves a list with very little to draw. For a topic with one new reply and a topic with forty, both rows hold hasNewReply true and nothing else about the new activity. If a list is refreshed while it is on screen, whoever wants to mark a row has to call the full constructor and pass every value by hand, which makes it easy to swap two neighbouring strings.

I want the number to live on the row itself, next to the flag. A separate map from cuid to count, held by whoever draws the list, would work for display, but two rows whose counts differ would still compare equal, and a list that relies on equality to decide what to redraw would probably skip the one that changed. Putting newReplyCount in the row lets equals see the difference.

I also consider replacing the boolean with the number and treating above zero as "has a new reply". I reject that because hasNewReply is a public field, and because the two do not carry quite the same information. A caller may know that something is new without knowing how much. So I keep the flag as it is and define a count of 0 beside a true flag as "number not known". The field comment has to say this, since a plain zero would otherwise read as a contradiction.

The twenty-argument constructor must keep its signature, because code elsewhere probably builds rows through it. It now forwards every argument in the same order to a new constructor that takes the count right after hasNewReply, and it passes 0 for the count. A row built the old way with hasNewReply true therefore still has the flag true, and it simply reports an unknown number. The new constructor has twenty-one parameters, so the two cannot be confused when the compiler picks an overload.

The new constructor stores the count as given, without comparing it with the flag. That matches the plain assignments around it, such as this.totalLikes and this.hasNewReply. It does mean that a caller can build a row with the flag false and a count of 5. I accept this, provided the code that reads the pair does not trust the count alone. So the badge text looks at the flag first, and equality compares both fields exactly as stored.

To put a fresh number on an existing row I add withNewReplyCount. It carries over every other field and derives the flag from the number, so the pair it produces always agrees: above zero means flag true, zero means flag false. A negative number is treated as zero rather than rejected, because the only sensible reading of it for a list is that nothing is new. I do not stretch copy to do this job. Its mask bits already decide whether old values survive, and adding a count there would alter the signature that present callers use.

Calling withNewReplyCount(0) on a row whose number was unknown also clears its flag. That is deliberate: the caller is stating that there are no new replies, which is firmer knowledge than the bare flag. A caller that has no number should leave the row alone instead of passing zero, and the method comment says that zero or less clears the mark.

copy needs care, because it is how the mark gets cleared. The program calls it as copy(item, 0.0f, 1048319), and that mask has bit 0x100 unset, so the flag is dropped. If the count were carried over like the other values, the result would be a row with no new reply and a leftover count of, say, 3, unequal to an otherwise identical row that never had one. So copy passes the old count only when the flag survives, and 0 otherwise.

Take a row with hasNewReply true. Today, copy with mask 1048319 gives hasNewReply false, and there is no number before or after. With the new code, withNewReplyCount(3) on that row gives hasNewReply true, newReplyCount 3 and the badge text "3". Running the same copy call on the result gives hasNewReply false, newReplyCount 0 and an empty badge text. If a mask with bit 0x100 set is used instead, both the flag and the 3 stay.

The badge text belongs here too, so that every place that draws the row shortens large numbers the same way. Numbers up to 99 are printed as they are, and anything above gives "99+": 99 yields "99", while 100 and 120 both yield "99+". It returns an empty string when there is no new reply and also when the number is unknown. In the second case hasNewReply is still true, so the drawing code can fall back to a plain mark without text. The empty string rather than null spares the drawing code a null check.

equals and hashCode have to move together. The count is compared straight after hasNewReply, and hashCode folds it in at the same point, in the same form that participantCount already uses. The hash of a row changes as a result, even when the count is 0. That matters only if someone stores hash values beyond the life of the process, which is unlikely for a list row. The comments on both methods speak of twenty fields, which would become wrong, so I word them without a number and they will not go stale again.

toString gains newReplyCount between hasNewReply and myLastReplyTime, in keeping with its declaration order. The printed form is therefore different for every row, including those whose number is unknown. It reads like diagnostic text, and I would not expect anything to parse it, but that is worth a quick search. The short masked constructor should end up with a count of 0, since its flag is always false; that still has to be checked against the constructor it forwards to.

Tests should pin the pair rather than each field alone. The twenty-argument constructor with a true flag gives count 0 and an empty badge text. withNewReplyCount with 1, 99, 100, 0 and -1 gives "1", "99", "99+", "" and "", with the flag true for the first three and false for the last two. copy clears the count exactly when it clears the flag. Two rows that differ only in the count are unequal, and two with the same count are equal and share a hash. One more case builds a row with a false flag and a count of 5 and expects an empty badge text.

@@ -46,6 +46,12 @@
    * false.
    */
   public final boolean hasNewReply;
+
+  /**
+   * Number of new replies behind hasNewReply. 0 next to a true flag means that the number is not
+   * known. copy keeps it only together with the flag.
+   */
+  public final int newReplyCount;
   public final int myLastReplyTime;
   public final String myLastReplyTimeText;
   public final String myLastContentId;
@@ -80,6 +86,58 @@
       boolean showSchoolLabel,
       boolean isCrossSchoolSample
   ) {
+    // No number is given here, so a true hasNewReply stands for an unknown number of replies.
+    this(
+        cuid,
+        title,
+        shortTitle,
+        coverUrl,
+        coverAspectRatio,
+        participantCount,
+        participantAvatars,
+        totalLikes,
+        hasNewReply,
+        0,
+        myLastReplyTime,
+        myLastReplyTimeText,
+        myLastContentId,
+        myLastPreview,
+        myLastPreviewType,
+        myLastPreviewImageUrl,
+        myLastPreviewImageCount,
+        viewerCanParticipate,
+        audienceLabel,
+        showSchoolLabel,
+        isCrossSchoolSample);
+  }
+
+  /**
+   * Same as above, with the number of new replies. The number is stored as given; nothing here
+   * checks it against hasNewReply.
+   */
+  public LanvivikTopicListItem(
+      int cuid,
+      String title,
+      String shortTitle,
+      String coverUrl,
+      float coverAspectRatio,
+      int participantCount,
+      List participantAvatars,
+      int totalLikes,
+      boolean hasNewReply,
+      int newReplyCount,
+      int myLastReplyTime,
+      String myLastReplyTimeText,
+      String myLastContentId,
+      String myLastPreview,
+      String myLastPreviewType,
+      String myLastPreviewImageUrl,
+      int myLastPreviewImageCount,
+      boolean viewerCanParticipate,
+      String audienceLabel,
+      boolean showSchoolLabel,
+      boolean isCrossSchoolSample
+  ) {
     this.cuid = cuid;
     this.title = title;
     this.shortTitle = shortTitle;
@@ -89,6 +147,7 @@
     this.participantAvatars = participantAvatars;
     this.totalLikes = totalLikes;
     this.hasNewReply = hasNewReply;
+    this.newReplyCount = newReplyCount;
     this.myLastReplyTime = myLastReplyTime;
     this.myLastReplyTimeText = myLastReplyTimeText;
     this.myLastContentId = myLastContentId;
@@ -124,6 +183,8 @@
         item.participantAvatars,
         item.totalLikes,
         newReply,
+        // The number goes with the flag, so a cleared row keeps no stale count.
+        newReply ? item.newReplyCount : 0,
         item.myLastReplyTime,
         item.myLastReplyTimeText,
         item.myLastContentId,
@@ -138,7 +199,48 @@
   }
 
   /**
-   * Compares the twenty fields in declaration order. Strings and the list go through the null-safe
+   * Rebuilds this row with a fresh number of new replies and sets hasNewReply to match. Zero or
+   * less clears the mark. Every other field is carried over unchanged.
+   */
+  public final LanvivikTopicListItem withNewReplyCount(int count) {
+    int replyCount = Math.max(count, 0);
+    return new LanvivikTopicListItem(
+        cuid,
+        title,
+        shortTitle,
+        coverUrl,
+        coverAspectRatio,
+        participantCount,
+        participantAvatars,
+        totalLikes,
+        replyCount > 0,
+        replyCount,
+        myLastReplyTime,
+        myLastReplyTimeText,
+        myLastContentId,
+        myLastPreview,
+        myLastPreviewType,
+        myLastPreviewImageUrl,
+        myLastPreviewImageCount,
+        viewerCanParticipate,
+        audienceLabel,
+        showSchoolLabel,
+        isCrossSchoolSample);
+  }
+
+  /**
+   * Short text for the new-reply badge: the number up to 99, then "99+". Empty when there is no
+   * new reply or when the number is not known; hasNewReply tells these two cases apart.
+   */
+  public final String newReplyBadgeText() {
+    if (!hasNewReply || newReplyCount <= 0) {
+      return "";
+    }
+    return newReplyCount > 99 ? "99+" : String.valueOf(newReplyCount);
+  }
+
+  /**
+   * Compares every field in declaration order. Strings and the list go through the null-safe
    * areEqual, and the ratio goes through Float.compare, so NaN equals NaN while 0.0 and -0.0
    * differ.
    */
@@ -178,6 +280,9 @@
     if (hasNewReply != other.hasNewReply) {
       return false;
     }
+    if (newReplyCount != other.newReplyCount) {
+      return false;
+    }
     if (myLastReplyTime != other.myLastReplyTime) {
       return false;
     }
@@ -212,7 +317,7 @@
   }
 
   /**
-   * Visits the same twenty fields as equals, in the same order, passing 31 as the multiplier at
+   * Visits the same fields as equals, in the same order, passing 31 as the multiplier at
    * each step. Float.hashCode is used for the ratio, which agrees with the Float.compare test in
    * equals.
    */
@@ -224,6 +329,7 @@
     hash = app.util.HashUtils.i(participantCount, hash, 31);
     hash = (participantAvatars.hashCode() + hash) * 31;
     hash = app.util.HashUtils.k(app.util.HashUtils.i(totalLikes, hash, 31), 31, hasNewReply);
+    hash = app.util.HashUtils.i(newReplyCount, hash, 31);
     hash = app.util.HashUtils.j(app.util.HashUtils.j(app.util.HashUtils.j(app.util.HashUtils.j(app.util.HashUtils.j(app.util.HashUtils.i(myLastReplyTime, hash, 31), 31,
         myLastReplyTimeText), 31, myLastContentId), 31, myLastPreview), 31, myLastPreviewType), 31,
         myLastPreviewImageUrl);
@@ -243,7 +349,8 @@
         .append(", coverUrl=").append(coverUrl)
         .append(", coverAspectRatio=").append(coverAspectRatio).append(", participantCount=").append(participantCount)
         .append(", participantAvatars=").append(participantAvatars).append(", totalLikes=").append(totalLikes)
-        .append(", hasNewReply=").append(hasNewReply).append(", myLastReplyTime=").append(myLastReplyTime)
+        .append(", hasNewReply=").append(hasNewReply).append(", newReplyCount=").append(newReplyCount)
+        .append(", myLastReplyTime=").append(myLastReplyTime)
         .append(", myLastReplyTimeText=").append(myLastReplyTimeText)
         .append(", myLastContentId=").append(myLastContentId).append(", myLastPreview=").append(myLastPreview)
         .append(", myLastPreviewType=").append(myLastPreviewType)
